Three order menu entries act on the order's driver: move, message and deny. When the order has no driver, they respond inconsistently. The move entry does nothing and gives no explanation, while the message entry opens a chat and the deny entry opens its dialog with a driver id that stands for nobody. For such an order, all three should show a short Korean notice that no driver is assigned, and do nothing else. Orders with a driver must behave as they do today, and the driver call entry should stay as it is.

The order menu has three entries that identify the driver by `order.driver_id`, and they disagree about an order that has none. `KEY_DRIVER_MOVE_POINT` checks `order.driver_id > 0` and silently skips `showMovePointDialog` otherwise. `KEY_MSG_TO_DRIVER` has no check, so it starts `ChatActivity` with whatever id the order holds as the target. `KEY_DENY_DRIVER_ADD` also passes `order.driver_id` and `order.driver_name` straight to `showDenyDriverAddDialog`.

The existing check in the move branch already states the rule: an id of 0 or less means no driver. It also suggests that such orders can reach this handler, although whether the menu offers all three entries for them still has to be checked. What is missing is any feedback to the user. A tap on the move entry looks as if the app ignored it, and the other two entries lead to a screen or dialog about a driver who does not exist.

I want the rule and the notice in one place, so I put both in a private helper, `withDriver`, which takes the order and the action to run. It runs the action when `driver_id` is above 0 and shows a notice otherwise. Repeating the comparison and the message in each branch would also work, but the branches could then drift apart, and they already differ now. A single check at the top of `invoke` would be wrong, because entries such as the product memo have nothing to do with a driver.

For the notice I choose a `Toast` over `showMessageBox`, which the product memo branch calls. That method needs a cast to `MainActivity` and a title, and it probably has to be closed by hand, which is too much for one short sentence. A `Toast` only needs a context, and `fragment.requireActivity()` supplies it, as it already does for the chat intent. The text is a Korean literal in the helper, because a string resource would mean touching a second file for one sentence. It can move to the resources later without affecting the logic.

Take an order with `driver_id` 0. At present the move entry does nothing visible, the message entry starts the chat with 0 as the `key_target_id` extra, and the deny entry calls `showDenyDriverAddDialog` with 0. With the helper, each of the three shows "배정된 기사가 없습니다." and starts nothing. For an order with `driver_id` 37, the move dialog opens, the chat receives 37 together with the driver's name, and the deny dialog gets the same two arguments as today.

The boundary stays exactly where the move branch has it: 1 counts as a driver, while 0 and any negative id do not. I deliberately leave `KEY_CALL_TO_DRIVER` alone. It passes `order.driver_tel` and `order.driver_num` to `callNumber` and never looks at the id, so an order could conceivably carry a usable phone number without a positive `driver_id`. Blocking that call on the id might take away something that works, and how `callNumber` treats a missing number is a separate question.

Inside the message branch, all the intent extras keep their keys, values and order, including the fixed 0 for the company id and type code and the literal "targetName". They simply move into the lambda, so no intent is built when there is no driver. The comment in the move branch that says the entry does nothing becomes false, so it goes, and the helper's KDoc explains the rule instead. The file header gains a sentence about the notice. `OrderListFragment` constructs the handler with its dialog and itself, and that constructor call is unaffected.

A test should send each of the three keys with `driver_id` 0 and with a negative id, and verify that no activity starts, neither fragment dialog method is called and the notice appears. It should repeat the three keys with `driver_id` 1, to pin the boundary, and verify the dialog arguments and the chat extras. One more case should confirm that the call entry still reaches `callNumber` when `driver_id` is 0.

@@ -4,11 +4,13 @@
  * in turn. A matching key does one of four things: starts another screen with order fields as
  * intent extras, calls a method on the fragment's view model, opens one of the fragment's own
  * dialogs, or launches a task in the fragment's lifecycleScope on the view model's io context. A
- * key that matches no entry only closes the dialog.
+ * key that matches no entry only closes the dialog. The driver move, message and deny entries show
+ * a short notice instead when the order has no driver.
  */
 package norsaria.shopuser.mobileapp.ui.main.fragment.order
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import norsaria.shopuser.mobileapp.R
@@ -97,22 +99,22 @@
             fragment.startActivity(intent)
             // 기사 이동
         } else if (key == OrderUtil.enumOrderMenu.KEY_DRIVER_MOVE_POINT.typeValue) {
-            // When driver_id is 0 or less the entry does nothing, so no move dialog opens for an
-            // order without a driver.
-            if (order.driver_id > 0) {
+            withDriver(order) {
                 fragment.showMovePointDialog(order)
             }
             // 쪽지
         } else if (key == OrderUtil.enumOrderMenu.KEY_MSG_TO_DRIVER.typeValue) {
-            val intent = Intent(fragment.requireActivity(), ChatActivity::class.java)
-            // The company id and type code are fixed at 0, and the target is the order's driver.
-            intent.putExtra(fragment.getString(R.string.key_company_id), 0)
-            intent.putExtra(fragment.getString(R.string.key_target_id), order.driver_id)
-            intent.putExtra(fragment.getString(R.string.key_type_cd), 0)
-            // This extra uses the literal key "targetName", while the others take their keys from
-            // string resources.
-            intent.putExtra("targetName", order.driver_name)
-            fragment.startActivity(intent)
+            withDriver(order) {
+                val intent = Intent(fragment.requireActivity(), ChatActivity::class.java)
+                // The company id and type code are fixed at 0, and the target is the order's driver.
+                intent.putExtra(fragment.getString(R.string.key_company_id), 0)
+                intent.putExtra(fragment.getString(R.string.key_target_id), order.driver_id)
+                intent.putExtra(fragment.getString(R.string.key_type_cd), 0)
+                // This extra uses the literal key "targetName", while the others take their keys
+                // from string resources.
+                intent.putExtra("targetName", order.driver_name)
+                fragment.startActivity(intent)
+            }
             // 기사 전화
         } else if (key == OrderUtil.enumOrderMenu.KEY_CALL_TO_DRIVER.typeValue) {
             fragment.callNumber(order.driver_tel, order.driver_num)
@@ -143,7 +145,9 @@
             fragment.showCancelOrderDialog(order.order_id, order.state_cd)
             // 기사거부
         } else if (key == OrderUtil.enumOrderMenu.KEY_DENY_DRIVER_ADD.typeValue) {
-            fragment.showDenyDriverAddDialog(order.driver_id, order.driver_name)
+            withDriver(order) {
+                fragment.showDenyDriverAddDialog(order.driver_id, order.driver_name)
+            }
             // 카드 로그
         } else if (key == OrderUtil.enumOrderMenu.KEY_ORDER_CARD_LOG.typeValue) {
             fragment.lifecycleScope.launch(fragment.viewModel.ioContext()) { cardLogTask(fragment, order) }
@@ -156,4 +160,20 @@
             activity.showMessageBox(title, order.shop_product_memo)
         }
     }
+
+    /**
+     * Runs action when the order has a driver, that is when driver_id is above 0. Otherwise it
+     * only shows a short notice, so that the tapped entry does not seem to be ignored.
+     */
+    private fun withDriver(order: Order, action: () -> Unit) {
+        if (order.driver_id > 0) {
+            action()
+        } else {
+            Toast.makeText(
+                fragment.requireActivity(),
+                "배정된 기사가 없습니다.",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
 }
